The product card config tool has no way to take back a config edit. Each change made in a section goes straight to the view model, and the values it replaces are gone. To recover, a developer has to remember the old values and enter them again, or leave the screen with clearChanges set, which throws away every other edit too.

While the screen is open, a developer should be able to undo and redo single config edits and return to the configs as they were before the first one. This makes it safe to experiment and compare variants on the preview card.

The screen hands `state.productUIConfigs` and `viewModel::emitProductUiConfigs` to `configSections`, and each section merges the piece its editor hands back into a complete new `Product` that goes directly to the view model. Nothing in this composable keeps the configs that were in effect before the edit. Once the next state arrives, the only copy this screen had is replaced, so the old values exist only in the developer's memory.

The one recovery path described here is leaving the screen. The `DisposableEffect` calls `viewModel.refreshUiConfigs()` in `onDispose`, and the KDoc says this refreshes from the server while clearChanges is set. That is a blunt tool for someone comparing variants. It discards the edits they want to keep along with the one they regret, and it interrupts the work on the preview card.

All edits already pass through the single `emit` parameter of `configSections`, and each one carries the whole `Product`. That makes whole snapshots the natural unit of history. If I wrap `emit` at the call site, I know both the configs the edit started from and the configs it produced, and none of the sections has to change. The alternative is an inverse operation per section, which would mean touching every editor lambda for a result the snapshots already give.

I could also put the history into the view model, but then it would have to decide what happens to old steps when the screen closes. The steps only make sense during one visit, because `onDispose` triggers a refresh when the visit ends. Holding them with `remember(viewModel)` gives them exactly that lifetime, under the same key that `DisposableEffect` uses. A new visit, or a different view model, therefore starts with an empty history.

The history will be a small private class, `FopConfigHistory`, with two snapshot state lists, `undoSteps` and `redoSteps`. They need to be Compose state because the section that shows the buttons reads their sizes. A plain `MutableList` would update those labels only when something else happened to cause a recomposition.

Take configs A, edited to B and then to C. Under the present lines the view model receives B and then C, and the screen retains nothing of A or B. Under the new lines it receives the same two values in the same order, while `undoSteps` becomes A, B and the button reads "undo (2)". Tapping it emits B, leaves A in `undoSteps`, and puts C in `redoSteps`, so the buttons read "undo (1)" and "redo (1)".

From that point a redo emits C again and moves B back to `undoSteps`. If the developer instead edits B into D, `redoSteps` is cleared, because C was derived from a line of edits that has been abandoned. This is the usual behaviour of undo in an editor, and keeping C would make redo jump to configs unrelated to D.

Returning to the start needs its own action, because an editor that emits on every keystroke or slider movement creates one step per emission, and stepping back through a long run is tedious. I will treat reset as an ordinary edit whose result is the oldest snapshot. With A and B in `undoSteps` and C on screen, reset emits A and leaves A, B, C as the undo steps. A mistaken reset can therefore be undone with one tap. It also means the list must not be capped, since dropping the oldest entry would change what reset returns to.

Two kinds of emission should not create a step. An editor may emit configs equal to the current ones, and undoing that would appear to do nothing. An editor may also emit twice before the new state is drawn, in which case both calls carry the same starting snapshot. Comparing that snapshot with the last entry of `undoSteps` prevents a duplicate, so A followed by two quick emissions leaves only one A. In both cases the emission itself still goes to the view model, as it does today.

For placement, I prefer a section in the collapsable list over more buttons in the main `Column`. The list gets only the height that remains after the other children are measured, through `Modifier.weight(1f)`, so every permanent button would shrink it. A "History" section costs one header. I will put it first so that it is quick to reach, and the config sections will follow in the order `configSections` returns them.

I do not want to assume that `SaltButton` has a disabled state, so each button is drawn only while it has something to do. Before the first edit the section would then be empty, which looks like a fault. A short line of text saying there are no edits yet covers that case. Reset is also hidden when the configs already equal the oldest snapshot, since it would change nothing.

Undo restores the complete `Product`, not just the field that was edited. If the view model replaces the configs by some other route during a visit, an undo would overwrite that replacement as well. The only refresh this composable triggers happens on disposal, when the history is discarded anyway, so I accept this. It still has to be checked that every editor redraws from the configs it is given and does not hold on to text of its own after an undo.

The comment at the top of the file and the KDoc of `FopConfigToolComposable` both describe edits as going directly to the view model, with the sections as the whole list. Both need to mention the history. The KDoc of `configSections` says that an edit emits `configs` with one section replaced, and that remains true because `emit` is simply a different function now.

A test should drive `FopConfigHistory` through the A, B, C sequence and check the exact emissions of undo, redo and reset, as well as both counts after each call. It should pin down that a new edit clears the redo steps, that an equal edit is emitted without being recorded, and that two edits from the same snapshot leave one step. Undo and redo on an empty history should emit nothing. A UI test could then confirm that the section shows only its text until the first edit.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer screen for trying product card configurations live. The state from
  * FopConfigViewModel drives a preview card, a product id field, and checkboxes and buttons that
- * call straight into the view model. Below them sits a collapsable list whose sections come from
- * configSections. Each section's editor hands back one changed piece, which is merged into a copy
- * of the whole configs object and passed to emitProductUiConfigs, so the next state redraws both
- * the editors and the card.
+ * call straight into the view model. Below them sits a collapsable list: a history section first,
+ * then the sections from configSections. Each section's editor hands back one changed piece, which
+ * is merged into a copy of the whole configs object. FopConfigHistory notes the configs it replaces
+ * and passes the copy to emitProductUiConfigs, so the next state redraws both the editors and the
+ * card. The history section emits noted configs again to undo, redo or reset the edits.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +58,7 @@
 /**
  * The product card config tool: the card as the current configs draw it, the developer actions of
  * [FopConfigViewModel], and one collapsable section per config, each edit emitted as the new configs.
+ * A section ahead of those undoes, redoes or resets the edits made since the screen was entered.
  * Leaving the screen refreshes the configs from the server while clearChanges is set.
  */
 @Composable
@@ -64,6 +69,10 @@
     // Keyed on viewModel, so onDispose runs when the screen leaves composition or a different view
     // model is passed. refreshUiConfigs is called at that point, not on entry.
     DisposableEffect(viewModel) { onDispose { viewModel.refreshUiConfigs() } }
+    // Same key and lifetime as the effect above: the steps are dropped when the configs are
+    // refreshed, so an undo never reaches back into an earlier visit.
+    val history = remember(viewModel) { FopConfigHistory(viewModel::emitProductUiConfigs) }
+    val configs = state.productUIConfigs
     OspTheme {
         Column(
             modifier = Modifier.padding(SaltTheme.spacing.medium),
@@ -92,7 +101,10 @@
             SaltButton(ButtonStyle.Secondary, viewModel::performAlcoholAgeVerification, text = "performAlcoholAgeVerification")
             // weight(1f) gives the list the height left in the Column after the other children are
             // measured.
-            CollapsableList(configSections(state.productUIConfigs, viewModel::emitProductUiConfigs), Modifier.weight(1f))
+            CollapsableList(
+                headers = listOf(historySection(configs, history)) + configSections(configs) { history.edit(configs, it) },
+                modifier = Modifier.weight(1f),
+            )
         }
         // Drawn outside the Column but inside the theme, so notifications are not laid out with
         // the column's spacing.
@@ -107,6 +119,71 @@
 @Composable
 private fun CollapsableList(headers: List<ListHeader>, modifier: Modifier) {
     CollapsableListKt.CollapsableList(headers, androidx.compose.ui.r.of(modifier), null, false, r.of(currentComposer), 0, 12)
+}
+
+/**
+ * The config edits of one visit to the screen, kept as whole snapshots. Everything that becomes the
+ * current configs, whether edited, undone, redone or reset, goes out through [emit].
+ */
+private class FopConfigHistory(private val emit: (Product) -> Unit) {
+    // Snapshot state, so the history section redraws when a step is added or taken.
+    private val undoSteps = mutableStateListOf<Product>()
+    private val redoSteps = mutableStateListOf<Product>()
+
+    val undoCount: Int get() = undoSteps.size
+    val redoCount: Int get() = redoSteps.size
+
+    /** Emits [edited] and notes [current], the configs it was made from, as the step to go back to. */
+    fun edit(current: Product, edited: Product) {
+        if (edited != current) {
+            // An editor that emits twice before the new state is drawn passes the same current
+            // configs twice; they are one step.
+            if (undoSteps.lastOrNull() != current) undoSteps += current
+            redoSteps.clear()
+        }
+        emit(edited)
+    }
+
+    fun undo(current: Product) {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps += current
+        emit(previous)
+    }
+
+    fun redo(current: Product) {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps += current
+        emit(next)
+    }
+
+    fun canReset(current: Product): Boolean = undoSteps.isNotEmpty() && undoSteps.first() != current
+
+    /** Goes back to the configs before the first edit. This is an edit itself, so it can be undone. */
+    fun reset(current: Product) {
+        val first = undoSteps.firstOrNull() ?: return
+        edit(current, first)
+    }
+}
+
+/**
+ * The section that steps through [history] from the current [configs]. Each button is drawn only
+ * while it has something to do, so a line of text fills the section until the first edit.
+ */
+private fun historySection(configs: Product, history: FopConfigHistory): ListHeader = ListHeader("History") {
+    Column(verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium)) {
+        if (history.undoCount == 0 && history.redoCount == 0) {
+            Text("No edits yet")
+        }
+        if (history.undoCount > 0) {
+            SaltButton(ButtonStyle.Secondary, { history.undo(configs) }, text = "undo (${history.undoCount})")
+        }
+        if (history.redoCount > 0) {
+            SaltButton(ButtonStyle.Secondary, { history.redo(configs) }, text = "redo (${history.redoCount})")
+        }
+        if (history.canReset(configs)) {
+            SaltButton(ButtonStyle.Secondary, { history.reset(configs) }, text = "reset")
+        }
+    }
 }
 
 /** The config sections, titled by their editors' names; an edit of one section emits [configs] with that section replaced. */
